The low-power warning from the camera is handled badly. Every screen still in the back stack receives the notice, and each device screen among them opens its own warning dialog. One notice can therefore leave several dialogs piled up, and every later notice adds more. A notice that arrives while a non-device screen is in front is only seen by accident, on a dialog left behind another screen.

Wanted: the warning appears once, on the screen the user is looking at, and does not repeat within a short quiet period. If it arrives while no device screen is in front, it should appear when the user returns to one. A stale warning must not survive a Wi-Fi loss or a return to the main screen.

Today onNotifyLowPowerWarring logs the call and checks whether `this` is one of seven device-facing activities. If it is, it immediately builds a new CommonDialog with the txt_low_power_warring text and shows it. There is no state behind this: no record of whether a warning was just shown, and no idea of which activity is in front. Each BaseActivity registers itself with SocketClient in onStart and unregisters only in onDestroy. So every activity in the back stack that has not been destroyed receives the same notification.

That is the cause of the stacking. Say CameraActivity opens SettingActivity. Both are alive and registered, and both are in the device list. One low-power notice makes both run the method, which creates two dialogs: one on the visible SettingActivity and one on the stopped CameraActivity, which the user meets again on pressing back. The device probably repeats the notice while the battery stays low, and each repeat adds another pair. The intent is one warning, so this is a gap in the feature, not a matter of taste.

A second weakness sits in the same method. onConnectError posts its toast through runOnUiThread, which suggests socket callbacks probably arrive off the main thread. Yet onNotifyLowPowerWarring builds and shows a dialog directly in the callback. Any decision that depends on which activity is in front also has to be made on the UI thread, because onResume and onPause run there. So I move the whole handling into a runOnUiThread runnable and keep the shared state confined to that thread as far as I can.

To know which screen is in front, I keep a static BaseActivity reference, resumedActivity. onResume sets it to `this`. onPause clears it, but only if it still points at `this`, so a late pause of the old screen cannot wipe out the new screen's entry. I considered a per-instance resumed flag, but then each instance only knows about itself. A background CameraActivity could not tell whether SettingActivity in front will show the warning or whether nobody is in front. A single shared reference answers that question directly. It holds no activity beyond its pause, so it does not keep a dead screen alive.

The handling rule follows from that reference. If resumedActivity is `this` and `this` is a device screen, it shows the dialog. If resumedActivity is `this` but it is some other screen, the warning is marked pending in a static flag. If resumedActivity is null, for example while the app is in the background, every receiver marks it pending. That is harmless because the flag is shared and setting it twice changes nothing. If another activity is in front, this one does nothing, because the front activity receives the same callback and decides. Every receiver reaches the same outcome whatever order the runnables run in, and that order is not guaranteed.

The pending flag is consumed in onResume. When a device screen resumes and the flag is set, it clears the flag and shows the warning. Take a screen outside the list, such as a feedback form opened on top of SettingActivity. Today the feedback screen ignores the notice, and SettingActivity creates a dialog behind it that only becomes visible by chance. After the change, the feedback screen, being in front, marks the warning pending, and SettingActivity ignores the notice. When the user goes back, SettingActivity's onResume shows the warning once.

The quiet period is a static lastLowPowerWarningTime together with a constant LOW_POWER_WARNING_INTERVAL of 60 * 1000 ms. The private showLowPowerWarning method shows the dialog and records the time, unless a previous warning was shown less than the interval ago. Zero means none has been shown yet. With a warning shown at t, a repeat at t+30000 gives 30000, which is below 60000, so it is dropped. A repeat at t+70000 is shown and becomes the new reference. A repeat at exactly t+60000 is not below the limit and is shown too. This departs from the strict-greater style of the existing exitTime check, where exactly 2000 still counts as inside the window, and is kept in its own field. The same check applies to a pending warning shown on resume, so leaving and re-entering a screen cannot be used to repeat it early.

I do not try to reuse or query the previous dialog. Nothing here shows what CommonDialog offers beyond its constructor and show(), and relying on a guessed isShowing would be fragile. The interval plus the single front-screen handler already bound the number of dialogs. showLowPowerWarning also returns early when isFinishing() is true, so a screen that is on its way out does not open a window it cannot keep.

Stale state must not outlive the device connection. In onWifiConnectStateChanged, the Wi-Fi-loss branch already shuts the socket down and clears isDeviceDetached. It now also clears the pending flag and resets lastLowPowerWarningTime to 0, so a fresh connection can warn at once. NetworkStateReceiver is probably a broadcast receiver whose callbacks run on the main thread, so these writes probably stay on the same thread as the rest. The reset is idempotent, so it does not matter that every registered activity runs it. The onStart branch for MainActivity, which drops the socket connection, gets the same reset. A warning left pending from the previous session would otherwise surface on the next CameraActivity visit, even with another device.

The list of seven device activities now appears in three places: the Wi-Fi connect check, the low-power rule and the resume check. I lift it into one private isDeviceScreen method used by all three. onWifiConnectStateChanged keeps exactly the same meaning, connecting only when isDeviceScreen() and isConnected hold, and its comment changes only where it now refers to the shared definition. Keeping the method private leaves subclasses' view of BaseActivity unchanged. CameraActivity already overrides several notify callbacks and calls super for some of them. Its overrides compile and behave as before, since onNotifyLowPowerWarring keeps its signature and public visibility.

A few edge cases remain. A notice can arrive between one activity's onPause and the next one's onResume. It then sees null and becomes pending, and the incoming screen shows it if it is a device screen. If the incoming screen is not a device screen, the warning waits for the next device screen. SplashActivity, MainActivity and the account screens never show the warning. They only hold it pending, and MainActivity's onStart clears it. The existing "onNotifyLowPowerWarring" log stays at the top of the callback. The second log line moves into showLowPowerWarning, so it now marks a dialog actually being shown, and a separate line marks a suppressed one.

A test should pin down several things. With two device activities alive and only the top one resumed, one notice yields exactly one dialog, on the top one. Two notices 30000 ms apart yield one dialog, and two notices 70000 ms apart yield two. A notice received while a non-device screen is in front yields no dialog until a device screen resumes, and then exactly one. A Wi-Fi loss, or a MainActivity start, between the notice and the resume yields none.

@@ -53,6 +53,27 @@
      */
     private long exitTime;
     /**
+     * Minimum time in milliseconds between two low-power warning dialogs; a warning that arrives
+     * sooner after the last shown one is dropped.
+     */
+    private static final long LOW_POWER_WARNING_INTERVAL = 60 * 1000;
+    /**
+     * The activity currently between onResume and onPause, or null while none is. Low-power
+     * warnings are acted on only by this activity, so every screen left in the back stack does
+     * not open its own dialog.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * Time in milliseconds when the last low-power warning dialog was shown, shared by all
+     * activities; 0 means none has been shown since the last Wi-Fi loss or MainActivity start.
+     */
+    private static long lastLowPowerWarningTime;
+    /**
+     * Set when a low-power warning arrives while no device-facing screen is in front; the next
+     * device-facing screen to resume shows it.
+     */
+    private static boolean lowPowerWarningPending;
+    /**
      * Set in onCreate, or lazily in getPermissionManager; activity and permission results are
      * forwarded to it.
      */
@@ -114,8 +135,11 @@
         // Returning to MainActivity drops the current socket connection before the callback is
         // added; device screens open it again in onWifiConnectStateChanged when Wi-Fi is reported
         // connected.
+        // Any low-power warning from that connection is forgotten as well.
         if (this instanceof MainActivity) {
             SocketClient.getInstance().shutdown();
+            lowPowerWarningPending = false;
+            lastLowPowerWarningTime = 0;
         }
         SocketClient.getInstance().addCallback(this);
     }
@@ -124,12 +148,22 @@
     protected void onResume() {
         super.onResume();
         DDLog.e(getClass().getSimpleName() + " OnResume");
+        resumedActivity = this;
+        // A warning that arrived while no device-facing screen was in front is shown now.
+        if (lowPowerWarningPending && isDeviceScreen()) {
+            lowPowerWarningPending = false;
+            showLowPowerWarning();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DDLog.e(getClass().getSimpleName() + " onPause");
+        // Cleared only if no other activity has already taken over as the resumed one.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     public void showLoadingDialog() {
@@ -262,22 +296,32 @@
         }
     }
 
+    /**
+     * True for the device-facing screens that open the socket when Wi-Fi connects and show the
+     * low-power warning.
+     */
+    private boolean isDeviceScreen() {
+        return this instanceof CameraActivity || this instanceof MediaGalleryActivity || this instanceof SettingActivity
+                || this instanceof HelpActivity || this instanceof ListActivity || this instanceof VideoPlayerActivity
+                || this instanceof PhotoViewerLandscapeActivity;
+    }
+
     @Override
     public void onWifiConnectStateChanged(boolean isConnected) {
-        // Only these device-facing screens open the socket when Wi-Fi connects; every other screen
+        // Only the device-facing screens open the socket when Wi-Fi connects; every other screen
         // does nothing on connect.
-        if ((this instanceof CameraActivity || this instanceof MediaGalleryActivity || this instanceof SettingActivity
-                || this instanceof HelpActivity || this instanceof ListActivity || this instanceof VideoPlayerActivity
-                || this instanceof PhotoViewerLandscapeActivity) && isConnected) {
+        if (isDeviceScreen() && isConnected) {
             SocketClient.getInstance().connect();
         }
-        // Losing Wi-Fi shuts the socket down on every screen and clears the detached flag in the
-        // shared config.
+        // Losing Wi-Fi shuts the socket down on every screen, clears the detached flag in the
+        // shared config and forgets any low-power warning, so a new connection can warn at once.
         if (!isConnected) {
             SocketClient.getInstance().shutdown();
             if (GlobalState.wifiDeviceConfig != null) {
                 GlobalState.wifiDeviceConfig.isDeviceDetached = false;
             }
+            lowPowerWarningPending = false;
+            lastLowPowerWarningTime = 0;
         }
 
     }
@@ -350,14 +394,50 @@
     public void onNotifyLowPowerWarring() {
         DDLog.w("onNotifyLowPowerWarring");
 
-        // The warning dialog appears only on the same device-facing screens that open the socket
-        // in onWifiConnectStateChanged.
-        if (this instanceof CameraActivity || this instanceof MediaGalleryActivity || this instanceof SettingActivity
-                || this instanceof HelpActivity || this instanceof ListActivity || this instanceof VideoPlayerActivity
-                || this instanceof PhotoViewerLandscapeActivity) {
-            DDLog.w("onNotifyLowPowerWarring111");
-            new CommonDialog(this, null, getResources().getString(R.string.txt_low_power_warring)).show();
-        }
+        // Every activity still in the back stack receives this callback, possibly off the UI
+        // thread, so the decision is made on the UI thread against the activity in front.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLowPowerWarning();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Only the resumed activity acts: a device-facing screen shows the
+     * warning, any other screen keeps it pending. While no activity is resumed every receiver
+     * marks it pending, which is harmless because the flag is shared. When another activity is
+     * resumed this one does nothing, since that activity handles the same notice.
+     */
+    private void handleLowPowerWarning() {
+        if (resumedActivity == null) {
+            lowPowerWarningPending = true;
+        } else if (resumedActivity == this) {
+            if (isDeviceScreen()) {
+                showLowPowerWarning();
+            } else {
+                lowPowerWarningPending = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the warning dialog unless one was shown less than LOW_POWER_WARNING_INTERVAL ago.
+     * Example: shown at t, a warning at t+30000 is dropped and one at t+70000 is shown.
+     */
+    private void showLowPowerWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastLowPowerWarningTime != 0 && now - lastLowPowerWarningTime < LOW_POWER_WARNING_INTERVAL) {
+            DDLog.w("onNotifyLowPowerWarring suppressed");
+            return;
+        }
+        lastLowPowerWarningTime = now;
+        DDLog.w("onNotifyLowPowerWarring111");
+        new CommonDialog(this, null, getResources().getString(R.string.txt_low_power_warring)).show();
     }
 
     public PermissionManager getPermissionManager() {
